The prize draw list can end up showing the wrong draws. If a request is still running when the user switches between the ongoing and ended tabs, pulls to refresh, or loads more, its late answer is applied to whatever the screen shows by then. It can replace the ended list with ongoing items, append pages out of order, or switch off load more for a tab that still has pages. The list should only ever show answers for the tab and page currently displayed. While a new tab loads, the previous tab's items should not remain tappable.

Every request here goes through requestPage, which builds the parameters from the page it is given and the current status field. Every answer arrives in showLotteryList or onError with no trace of which request it belongs to. showItems decides between replacing and appending by looking at the shared pageNumber field at the moment the answer arrives, not at the page that was actually asked for. As long as only one request is in flight, that works. Nothing in the activity prevents a second request from starting while the first is still running, though.

Tab switching starts a second request without waiting. onOngoingTabClick and onEndedTabClick set status and call refreshList, which resets pageNumber to 1 and fires page 1 at once. Take the ongoing tab with a load more of page 2 in flight, so pageNumber is 2. The user taps the ended tab: status becomes "2", pageNumber becomes 1, and a request for ended page 1 goes out. If the ongoing page 2 answer arrives after that, showItems sees pageNumber == 1 and calls adapter.setList with twenty ongoing draws under the ended tab.

The same mix-up happens with two page 1 requests, one per tab. Whichever answer arrives last wins. There is a quieter effect too: refreshList calls resetNoMoreData, but if the stale answer has fewer than 20 items, showLotteryList calls finishLoadMoreWithNoMoreData and switches load more off for the new tab, even though that tab may have many pages. Load more itself can also overlap. Once a tab switch has started a page 1 request, the old list is still on screen and scrollable. A load more then increments pageNumber to 2 and requests page 2 while page 1 is still pending, and both answers get appended in arrival order.

The answers cannot be tagged. The presenter callback only hands back a LotteryListBean, and loadFreePrizeList lives elsewhere and takes only the parameter map. I do not want to change what goes to the server, so an extra request parameter to echo back is out. That leaves serialising requests inside the activity so that at most one is ever in flight. Then the answer that arrives always belongs to the request recorded in pageNumber and status at the time it was sent.

I track this with a boolean that requestPage sets and that the answer paths clear. I add a second boolean that records a refresh asked for while a request was running. refreshList keeps calling resetNoMoreData straight away, since the user has asked for a fresh list either way. If a request is in flight, it only marks the reload as pending and returns, without touching pageNumber. When the in-flight request is answered, success or failure, a small helper clears the loading flag and checks for a pending reload. If there is one, it drops the answer, stops any load more indicator, and calls refreshList again. That now finds nothing in flight and asks for page 1 of whatever status is current. showLotteryList and onError both call this helper first and return early when it has taken over.

Deferring is better than cancelling, because nothing in the activity can cancel a presenter call. It is also better than blocking the tap, since the user did ask for the other tab. Because the request is built only when it is finally sent, several quick taps collapse into a single request for the last selected tab. Tapping ended and then ongoing while ongoing page 2 loads ends in exactly one extra request, for status "1" page 1.

Load more gets the stricter rule. If a request is in flight, onLoadMore finishes the load more indicator and returns without incrementing pageNumber. A later scroll will ask again once the list is settled. Queuing a load more makes no sense because the pending request may be a page 1 reload that changes what "next page" means. Leaving pageNumber alone also keeps the rollback in onError correct, since no increment needs undoing.

In onError, a failure of a superseded request must not roll pageNumber back. pageNumber still holds the old request's page, and the reload that follows sets it to 1 anyway. That is why the helper runs before the decrement. super.onError still runs first, so the user sees the same error message as today. For the refresh header I only call finishLoadMore in the dropped case and leave finishRefresh to the answer of the new page 1. A pull to refresh that got deferred therefore keeps its spinner until the data it asked for actually arrives. hideLoading stays at the top of showLotteryList as before, ahead of the early return.

The second half of the complaint is the old tab's items staying on screen and tappable while the new tab loads. With deferral, that window can now span two requests. The item click handler reads adapter.getItem(position) into selectedItem and opens LotteryActivity with its prize id, so a tap in that window opens a draw from the other tab. Both tab handlers now go through one helper that clears the adapter, but only when the status actually changes, then sets status and refreshes. Tapping the tab that is already selected still just refreshes without blanking the list, as it does today. The colour and indicator handling stays in the two click methods as it is.

Walking the first example through the new code: ongoing page 2 is loading, pageNumber is 2, and the loading flag is set. Tapping ended clears the list, sets status to "2", resets no-more-data and marks a reload as pending, and nothing is sent. The ongoing page 2 answer arrives. The helper clears the loading flag, sees the pending reload, clears it, finishes load more and calls refreshList. That sets pageNumber to 1 and requests pageNumber 1, pageSize 20, status 2. The ongoing items never reach the adapter, and their item count never decides the no-more-data state of the ended tab.

A second case shows failure handling. Ongoing page 3 fails with nothing pending: the helper returns false, both indicators stop, and pageNumber goes from 3 back to 2, exactly as today. If the same failure comes after the user has pulled to refresh, the helper starts page 1 instead and pageNumber ends at 1, not at a meaningless 2.

Some comments have to change with this. The pageNumber javadoc now describes the page of the request in flight or last answered. The note in onLoadMore gains the reason for skipping, and the refreshList javadoc explains the deferral. The comment about onError undoing the increment stays true. Callers are unaffected: the static start method and the class itself are used from many screens, and the test builds the activity with Robolectric, none of which touches these private members.

Some things still need checking. onError receives a flag, and the presenter probably only routes the list call here, but if an unrelated call failed it would clear the loading flag early. Today that same case already decrements pageNumber, so this is no worse. A test in the coupon test class should pin the race down. Build the activity, switch to the ended tab, deliver a showLotteryList with a full page of ongoing items, and assert that the adapter stays empty and that a second loadFreePrizeList call carries status "2" and pageNumber "1". Another case should call load more while the first page is pending and assert that pageNumber is still 1 and no extra request goes out.

@@ -49,10 +49,20 @@
      */
     private String status = "1";
     /**
-     * Page of the most recent request; showItems compares it with 1 to decide between replacing
-     * and appending.
+     * Page of the request in flight, or of the last one answered; showItems compares it with 1 to
+     * decide between replacing and appending. Only one request runs at a time, so the answer that
+     * arrives always belongs to this page.
      */
     private int pageNumber = 1;
+    /**
+     * True from requestPage until showLotteryList or onError answers that request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or tab switch happens while a request is still in flight; the late answer
+     * is then dropped and page 1 is requested again for the current status.
+     */
+    private boolean reloadPending;
     private EaseTitleBar titleBar;
     /**
      * Set on item tap and read by startToApp to get the prize id.
@@ -90,6 +100,13 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight (for example page 1 after a tab switch), a
+                // second one could be answered first and land in the wrong place, so it is skipped
+                // without touching pageNumber.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment, so the next page is both stored and requested; onError undoes the
                 // increment if the request fails.
                 requestPage(++pageNumber);
@@ -116,8 +133,7 @@
         endedTab.setTextColor(Color.parseColor("#4a4a4a"));
         ongoingIndicator.setVisibility(View.VISIBLE);
         endedIndicator.setVisibility(View.INVISIBLE);
-        status = "1";
-        refreshList();
+        switchStatus("1");
     }
 
     private void onEndedTabClick(View view) {
@@ -125,18 +141,34 @@
         ongoingTab.setTextColor(Color.parseColor("#4a4a4a"));
         endedIndicator.setVisibility(View.VISIBLE);
         ongoingIndicator.setVisibility(View.INVISIBLE);
-        status = "2";
+        switchStatus("2");
+    }
+
+    /**
+     * Items of the previous tab are cleared when the status changes, so they cannot be tapped under
+     * the new tab while its first page loads. Tapping the selected tab again only refreshes it.
+     */
+    private void switchStatus(String newStatus) {
+        if (!newStatus.equals(status)) {
+            adapter.setList(null);
+            status = newStatus;
+        }
         refreshList();
     }
 
 
     /**
      * resetNoMoreData re-enables load more after an earlier last page, for example when switching
-     * from a short ended list back to the ongoing tab.
+     * from a short ended list back to the ongoing tab. If a request is still in flight, page 1 is
+     * only requested once that request has been answered, and its answer is dropped.
      */
     private void refreshList() {
         if (refreshLayout == null) return;
         refreshLayout.resetNoMoreData();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         pageNumber = 1;
         requestPage(pageNumber);
     }
@@ -145,6 +177,7 @@
      * Page size "20" must match the 20 checked in showLotteryList to detect the last page.
      */
     private void requestPage(int page) {
+        isLoading = true;
         Map<String, String> ncodeMap = new HashMap<>();
         ncodeMap.put("pageNumber", page + "");
         ncodeMap.put("pageSize", "20");
@@ -187,9 +220,30 @@
 
     }
 
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile: the answer
+     * then belongs to a page or tab that is no longer shown, so it is dropped and page 1 of the
+     * current status is requested instead.
+     */
+    private boolean reloadIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Stops a load more indicator of the dropped request; the refresh header keeps running
+        // until the new page 1 is answered.
+        refreshLayout.finishLoadMore();
+        refreshList();
+        return true;
+    }
+
     @Override
     public void showLotteryList(LotteryListBean data) {
         hideLoading();
+        if (reloadIfSuperseded()) {
+            return;
+        }
         // Both indicators are stopped because either a refresh or a load more may have made this
         // request.
         refreshLayout.finishRefresh();
@@ -214,6 +268,10 @@
     @Override
     public void onError(Throwable throwable, String msg, int flag) {
         super.onError(throwable, msg, flag);
+        // A failure of a superseded request rolls nothing back; page 1 is requested afresh instead.
+        if (reloadIfSuperseded()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Rolls back the failed page, e.g. a failed page 3 sets pageNumber back to 2, so the next
